When registering a fresh phone fails in the happy-path test, the failure explains nothing. A missing SMS code or a refused registration only shows up as a wait that never ends. The test should say which step failed and show the backend's refusal message.

The success test reads the code with Backend.lastSmsCode(phone) and puts it straight into login_code_et. It then clicks register_btn and waits until peekNextStartedActivity() is non-null. This fails badly in two ways. If the backend recorded no code, the field gets a null or empty value, the screen probably refuses with a toast, and nothing points to the missing code. If the backend refuses the registration, the screen shows a toast and never starts an activity. The wait then runs until TestApp.await gives up, and the failure shows neither the phone nor the refusal text.

I check the recorded code first and fail with a message that names the phone. I then change what ends the wait, using the same toast counting that toastOf uses. The wait ends either when an activity is started or when a new toast appears after the click. After that I assert, with the latest toast's text in the message, that an activity really was started. I keep the click separate from toastOf, because on success there may be no toast at all, and toastOf would then hang just as the old wait does. The success path probably starts MainActivity in the same callback that handles the reply. So a success toast shown in that callback does not cut the wait short before the start is visible. This still has to be checked against the screen's code.

For example, suppose the backend answers the register call with "验证码错误". Today the wait never ends, and the failure is only a timeout. With the change, the wait ends on that toast, and the failure reads "registration opened no screen; last toast: 验证码错误". If lastSmsCode returns null, the test now stops at once with "backend recorded no SMS code for 13900000142".

The refusal test ends with a bare assertNull on the next started activity. I give it a message that says a refused attempt opened another screen. The check itself stays the same. The checks that follow on MainActivity and the preferences also stay as they are.

@@ -61,9 +61,17 @@
         assertEquals("短信验证码已发送", toastOf(R.id.vfcode_tv, phone, ""));
         // A successful send starts the countdown on the code button at 60s.
         assertEquals("60s", ((TextView) register.findViewById(R.id.vfcode_tv)).getText().toString());
-        ((EditText) register.findViewById(R.id.login_code_et)).setText(Backend.lastSmsCode(phone));
+        String code = Backend.lastSmsCode(phone);
+        assertTrue("backend recorded no SMS code for " + phone, code != null && !code.isEmpty());
+        ((EditText) register.findViewById(R.id.login_code_et)).setText(code);
+        // A refused registration shows a toast instead of opening a screen, so the wait also ends
+        // on a new toast and the failure reports its text rather than timing out silently.
+        int before = ShadowToast.shownToastCount();
         register.findViewById(R.id.register_btn).performClick();
-        TestApp.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        TestApp.await(() -> shadowOf(register).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > before);
+        assertTrue("registration opened no screen; last toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(register).peekNextStartedActivity() != null);
         assertTrue(TestApp.next(register) instanceof MainActivity);
         assertEquals(phone, ZqbPreferences.getString(register, "mobilephone", ""));
         assertEquals("我的公司", ZqbPreferences.getString(register, "companyName", ""));
@@ -79,6 +87,7 @@
         // The phone here is valid, so only the five-digit code causes the refusal.
         assertEquals("请输入6位验证码", toastOf(R.id.register_btn, "13900000143", "12345"));
         // None of the refused attempts opens another screen.
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull("a refused attempt opened another screen",
+                shadowOf(register).peekNextStartedActivity());
     }
 }
